Deleting operation records for several objects means writing a loop around delMemberOprrecWithApp, and each pass looks up the stored member token again. Let callers pass a list of ids in one call, using one token throughout, and get the results back in id order.

The present delMemberOprrecWithApp extension takes a single objId, fills in memToken and oprDivice when they are omitted, and passes everything to the service call of the same name. A caller with several ids has to write the loop itself. Because the memToken default is evaluated on every call that omits it, such a loop reads the stored user info once per id. If the user changes partway through, the later deletions go out under a different token from the earlier ones.

I prefer an overload that takes a List<String> and keeps the remaining parameters and defaults as they are. Its memToken default is evaluated once, on entry, and the same value then goes with every id. Joining the ids into one objId string would be shorter, but nothing here suggests that the service accepts that. Sending the calls concurrently would make it harder to tell which deletions went out before a failure, so I keep them sequential. Kotlin's map is inline, so the suspending call is allowed inside its lambda.

With the ids "a" and "b", the present function cannot take the list, and two separate calls that omit memToken read the user info twice. With the overload, one call reads it once, then sends "a" and "b" in that order and returns two results in the same order. An empty list sends nothing and returns an empty list. An exception on "a" propagates, so "b" is never sent; the comment should say so, since a caller may need to retry. Existing calls with a String or null objId still resolve to the single-id function, because null does not fit a non-null List.

The header comment says that each function only supplies defaults and hands every argument on, which the list form does not do, so that sentence needs an exception. A test with a recording CourseService should pin down the order of the ids, the shared token, the empty list, and that nothing is sent after a failure.

@@ -1,8 +1,9 @@
 /*
  * Gives each CourseService call a version whose member token defaults to the one in the stored
  * user info, so callers may leave it out. Each function only supplies defaults and hands every
- * argument on to the same-named service call. Page sizes default to 10 for the common list and 5
- * for the course list.
+ * argument on to the same-named service call, except the list form of delMemberOprrecWithApp, which
+ * makes that call once per id. Page sizes default to 10 for the common list and 5 for the course
+ * list.
  */
 package app.service.defaults
 
@@ -33,6 +34,20 @@
     oprDivice: Int = 1
 ) =
     delMemberOprrecWithApp(objId, objType, oprType, memToken, oprDivice)
+
+/**
+ * 批量删除操作记录
+ *
+ * Makes one service call per id, in list order and all with the same token, and returns the results
+ * in that order. An exception from one call is passed on and the ids after it are not sent.
+ */
+suspend fun CourseService.delMemberOprrecWithApp(
+    objIds: List<String>,
+    objType: String,
+    oprType: Int,
+    memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
+    oprDivice: Int = 1
+) = objIds.map { delMemberOprrecWithApp(it, objType, oprType, memToken, oprDivice) }
 
 /**
  * The default token is evaluated again on each call that omits it, so a change of user is picked
